The search response handles its four name lists (categoryNames, secondCategoryNames, thirdCategoryNames and shopNames) with the same code written out four times for reading and four times for writing. The rule that null names keep their position is explained only at the first copy, so a later fix can easily reach one list and miss the others. Rework this so that the rule lives in one place per direction and covers all four lists, and document on the fields what a null list or null entry means. Parsed values and serialized JSON must stay exactly as they are.

The reading side takes each name list through the same steps. It asks the JSON object for an array under the key, and if there is one it sizes an ArrayList from the array length and walks the indexes. An entry that is not null is added through optString, and a null entry is added as null. That sequence appears for categoryNames, secondCategoryNames, thirdCategoryNames and shopNames, and only the key, the local array name and the target field differ between the copies.

The writing side has the same shape in reverse. For each list that is not null it creates a JSONArray, puts every value into it and stores the array under the list's key. The loop deliberately has no null check, and the comment saying so sits only above the first of the four loops. Someone who opens the shopNames block alone sees neither that remark nor the one about null entries on the reading side.

Nothing is wrong with the results today; the cost is in maintenance. The null rule is easy to break because the object lists beside these do the opposite and drop bad entries. A maintainer who tidies one loop to match that skip style would shift the positions in one list while the other three kept theirs. With four copies in each direction, consistency depends on everyone noticing all of them.

The way I want to solve it is one private static reader and one private static writer for name lists. readNames takes the JSON object and a key and returns the list. writeNames takes the JSON object, a key and the list, and puts the array. Each of the four fields then needs one line per direction, and the only thing left to get wrong there is pairing a field with its key, which is easy to check by eye.

I considered drawing the object lists into the same helpers and decided against it. They drop entries instead of keeping them, and each one hands its elements to a different class. A shared helper would need a flag for the null rule and some kind of callback for the element type, which hides the very distinction that the comments work to make clear. Keeping the helpers to strings means that their names state the rule they follow.

Another option is a table of keys and a loop over it. The lists are separate public fields, though, so a loop would need reflection or a switch to reach them, and either is heavier than four plain assignments. The direct calls also keep the order of the put calls on the writing side: categoryNames, secondCategoryNames, thirdCategoryNames, shopNames, after aggregations.

The reader has three outcomes that must survive. A key that is missing, or whose value is not an array, makes optJSONArray return null, and today the field then simply keeps its default of null. With readNames the field is assigned null explicitly, which comes to the same thing on a freshly created object. An empty array gives an empty list, not null, and I keep that difference because a caller can tell the two apart.

Take a body where categoryNames is ["x", null]. At present the first pass adds "x", and the second finds isNull true and calls add(i, null) with i equal to 1 on a list of size 1, which appends. The list has two entries, "x" and null. In readNames the second pass evaluates the conditional to null and calls add with it, so the list again holds "x" and null, at the same positions.

That example also shows why the indexed add can go. Every pass adds exactly one element, so the list size always equals i when the body of the loop runs, and inserting at i is the same as appending. The present form makes a reader stop to prove this, once per list. A single plain add for both cases needs no such argument, and the initial capacity still comes from the array length.

A second example is shopNames set to ["a", 7]. The number is not null, so both the present loop and the new one pass it through optString, which turns it into the string "7", and the list becomes "a" and "7". I do not want to tighten this into a string-only check. It would change what gets parsed, and the aim here is for every input to give the value it gives now.

On the writing side, a list holding "x" and null gives a two-element array with null in second place, both today and through writeNames, because the value goes to the same put call with the same static type, String. An empty list still writes an empty array under its key. A null list returns early from writeNames and leaves the key out, just as the null check around each block does now.

Callers should see no difference. The plain search request and the aggregation search request both pass a JSONObject to deserialize and use the object it returns, and that signature stays put. The public fields keep their names and types, and both helpers are private, so nothing new becomes part of what other code can depend on. writeNames declares JSONException because JSONObject.put does, and serialize already declares it.

The comments need to move with the code. The remark about null entries belongs with the reader and the one about the missing null check belongs with the writer, where each covers all four lists. The opening comment should say that the lists share this handling. A short note on the first name field should state what null means there, since someone using the class looks at the fields before the parsing code.

A test should run each of the four keys through the same cases: missing, a value that is not an array, an empty array, and ["x", null]. It should then serialize the object and compare the arrays, including the null in second place and the absence of a key whose list is null. Giving each list different contents in one body matters most, because the mistake this form still allows is a key paired with the wrong field, and identical contents would hide it.

@@ -4,7 +4,8 @@
  * builds each list element by element. Result and aggregation objects are handed to
  * Api_SEARCH_Item and Api_SEARCH_Aggregation, and serialize reverses this through each element's
  * own serialize. Object lists and name lists treat bad entries differently: empty or non-object
- * entries are dropped from object lists, while null names keep their position.
+ * entries are dropped from object lists, while null names keep their position. The four name
+ * lists share one reader and one writer, so that rule holds for each of them.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -25,6 +26,10 @@
      */
     public List<Api_SEARCH_Item> results;
     public List<Api_SEARCH_Aggregation> aggregations;
+    /**
+     * Like the three name lists below, this is null when its key is missing or not an array, and
+     * it can contain null entries.
+     */
     public List<String> categoryNames;
     public List<String> secondCategoryNames;
     public List<String> thirdCategoryNames;
@@ -77,58 +82,28 @@
                 obj.aggregations.add(Api_SEARCH_Aggregation.deserialize(jo));
             }
         }
-        JSONArray categoryNamesArray = jsonObj.optJSONArray("categoryNames");
-        if (categoryNamesArray != null) {
-            int aryLen = categoryNamesArray.length();
-            obj.categoryNames = new ArrayList<>(aryLen);
-            for (int i = 0; i < aryLen; i++) {
-                // Name lists keep null entries in place. Each pass adds one element, so add(i,
-                // null) appends, and ["x", null] stays two entries long.
-                if (!categoryNamesArray.isNull(i)) {
-                    obj.categoryNames.add(categoryNamesArray.optString(i, null));
-                } else {
-                    obj.categoryNames.add(i, null);
-                }
-            }
-        }
-        JSONArray secondCategoryNamesArray = jsonObj.optJSONArray("secondCategoryNames");
-        if (secondCategoryNamesArray != null) {
-            int aryLen = secondCategoryNamesArray.length();
-            obj.secondCategoryNames = new ArrayList<>(aryLen);
-            for (int i = 0; i < aryLen; i++) {
-                if (!secondCategoryNamesArray.isNull(i)) {
-                    obj.secondCategoryNames.add(secondCategoryNamesArray.optString(i, null));
-                } else {
-                    obj.secondCategoryNames.add(i, null);
-                }
-            }
-        }
-        JSONArray thirdCategoryNamesArray = jsonObj.optJSONArray("thirdCategoryNames");
-        if (thirdCategoryNamesArray != null) {
-            int aryLen = thirdCategoryNamesArray.length();
-            obj.thirdCategoryNames = new ArrayList<>(aryLen);
-            for (int i = 0; i < aryLen; i++) {
-                if (!thirdCategoryNamesArray.isNull(i)) {
-                    obj.thirdCategoryNames.add(thirdCategoryNamesArray.optString(i, null));
-                } else {
-                    obj.thirdCategoryNames.add(i, null);
-                }
-            }
-        }
-        JSONArray shopNamesArray = jsonObj.optJSONArray("shopNames");
-        if (shopNamesArray != null) {
-            int aryLen = shopNamesArray.length();
-            obj.shopNames = new ArrayList<>(aryLen);
-            for (int i = 0; i < aryLen; i++) {
-                if (!shopNamesArray.isNull(i)) {
-                    obj.shopNames.add(shopNamesArray.optString(i, null));
-                } else {
-                    obj.shopNames.add(i, null);
-                }
-            }
+        obj.categoryNames = readNames(jsonObj, "categoryNames");
+        obj.secondCategoryNames = readNames(jsonObj, "secondCategoryNames");
+        obj.thirdCategoryNames = readNames(jsonObj, "thirdCategoryNames");
+        obj.shopNames = readNames(jsonObj, "shopNames");
+
+        return obj;
+    }
+
+    // Name lists keep null entries in place, so ["x", null] stays two entries long. Returns null
+    // when the key is missing or not an array, and an empty list for [].
+    private static List<String> readNames(JSONObject jsonObj, String key) {
+        JSONArray namesArray = jsonObj.optJSONArray(key);
+        if (namesArray == null) {
+            return null;
         }
 
-        return obj;
+        int aryLen = namesArray.length();
+        List<String> names = new ArrayList<>(aryLen);
+        for (int i = 0; i < aryLen; i++) {
+            names.add(namesArray.isNull(i) ? null : namesArray.optString(i, null));
+        }
+        return names;
     }
 
     /**
@@ -161,38 +136,27 @@
             }
             jsonObj.put("aggregations", aggregationsArray);
         }
-        if (categoryNames != null) {
-            JSONArray categoryNamesArray = new JSONArray();
-            // String lists are written entry by entry with no null check, unlike the object lists
-            // above.
-            for (String value : categoryNames) {
-                categoryNamesArray.put(value);
-            }
-            jsonObj.put("categoryNames", categoryNamesArray);
-        }
-        if (secondCategoryNames != null) {
-            JSONArray secondCategoryNamesArray = new JSONArray();
-            for (String value : secondCategoryNames) {
-                secondCategoryNamesArray.put(value);
-            }
-            jsonObj.put("secondCategoryNames", secondCategoryNamesArray);
-        }
-        if (thirdCategoryNames != null) {
-            JSONArray thirdCategoryNamesArray = new JSONArray();
-            for (String value : thirdCategoryNames) {
-                thirdCategoryNamesArray.put(value);
-            }
-            jsonObj.put("thirdCategoryNames", thirdCategoryNamesArray);
-        }
-        if (shopNames != null) {
-            JSONArray shopNamesArray = new JSONArray();
-            for (String value : shopNames) {
-                shopNamesArray.put(value);
-            }
-            jsonObj.put("shopNames", shopNamesArray);
-        }
+        writeNames(jsonObj, "categoryNames", categoryNames);
+        writeNames(jsonObj, "secondCategoryNames", secondCategoryNames);
+        writeNames(jsonObj, "thirdCategoryNames", thirdCategoryNames);
+        writeNames(jsonObj, "shopNames", shopNames);
 
         return jsonObj;
     }
 
+    // Name lists are written entry by entry with no null check, unlike the object lists, so null
+    // names keep their position. A null list leaves the key out.
+    private static void writeNames(JSONObject jsonObj, String key, List<String> names)
+            throws JSONException {
+        if (names == null) {
+            return;
+        }
+
+        JSONArray namesArray = new JSONArray();
+        for (String value : names) {
+            namesArray.put(value);
+        }
+        jsonObj.put(key, namesArray);
+    }
+
 }
